The admin list screen can be left without an answer. A refresh or load-more that starts when there is no current room reports no status at all, and a failed admin removal looks the same as one still running. Each of these should report an outcome that the screen can react to. Existing success handling, including the toast and the caller's callback, must keep working.

Two paths here end in silence. When `VoiceRoomHelp.currentVoiceRoomData.value` is null, the `?.let` block is skipped, so no request is made and neither `refreshStatusEvent` nor `loadMoreStatusEvent` fires. A screen that waits for one of them to stop its refresh indicator probably keeps it spinning. In the removal request, a result code other than 200 falls past the `if`, and `onFailed` has an empty body, so nothing tells the screen that the admin is still there.

For the list, a missing room should count as a failed load, because `UiChangeEvent` already says that the status events tell whether the last refresh or load-more succeeded. I branch on the room before the request and send false on the event that matches `isLoadMore`. With a null room and `isLoadMore` false, the present code emits nothing, while the new code sets `refreshStatusEvent` to false. With `isLoadMore` true, `loadMoreStatusEvent` gets false instead. I leave the rows and the load-more switch alone, since having no room says nothing about either. With a room present, the same `roomId` goes to `queryManager` as before.

For removal, I add a Boolean `delStatusEvent` next to the other status events. A failure lambda would also work, but a new last parameter would capture the trailing lambda that callers may be passing as `success`, and placing it earlier would break positional calls. An event leaves the signature alone and follows the way this class already reports to its screen. I don't put a failure toast here, because the subscriber base class may already show one for failed calls, and that still has to be checked. The event also leaves the wording to the screen.

A removal that returns code 200 still shows `message_successful` and runs `success`, and then sends true. The true comes last so that an observer runs after the caller's own handling. A result code of 500 does nothing today and will send false, and so will a call that ends in `onFailed`. That method's `msg` is not forwarded: the event carries only the outcome, in line with the other status events. `RoomAdminListFragment` has its own `doDelManager` taking a `ListBean`, which probably leads to this request. It gets the same success behaviour without any change, but it has to observe `delStatusEvent` before a user sees anything about a failed removal.

Tests should pin down that a null room yields exactly one false on the matching status event, for both values of `isLoadMore`, and that `queryManager` is not called. For removal, they should cover code 200, another code and a failed call, checking that `success` runs only in the first case and that the event carries true, false and false respectively. The comments saying that nothing is signalled become wrong, so they need to change along with the code.

@@ -45,10 +45,18 @@
         if (!isLoadMore) {
             page = 0
         }
-        // With no current room no request is made, so neither status event fires for this call.
-        VoiceRoomHelp.currentVoiceRoomData.value?.let {
+        val room = VoiceRoomHelp.currentVoiceRoomData.value
+        if (room == null) {
+            // With no current room no request is made, so the call is reported as failed at once.
+            // The rows and the load-more switch stay as they were.
+            if (isLoadMore) {
+                uc.loadMoreStatusEvent.value = false
+            } else {
+                uc.refreshStatusEvent.value = false
+            }
+        } else {
             // This request hands loadService to the subscriber, but doDelManager passes none.
-            model.queryManager(it.roomId).compose(RxThreadHelper.rxSchedulerHelper(this))
+            model.queryManager(room.roomId).compose(RxThreadHelper.rxSchedulerHelper(this))
                 .subscribe(
                     object : ApiSubscriberHelper<BaseBean<List<ListBean>>>(
                         loadService
@@ -116,27 +124,33 @@
         model.delManager(roomId, source).compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<Any>>() {
                 override fun onResult(result: BaseBean<Any>) {
-                    // Only code 200 shows the toast and then runs success, so on any other code or
-                    // a failed call the caller gets no signal at all.
+                    // Only code 200 shows the toast and runs success. The status event follows in
+                    // every case, with false for any other code.
                     if (result.code == 200) {
                         ToastUtil.showShort(R.string.message_successful)
                         success.invoke()
+                        uc.delStatusEvent.value = true
+                    } else {
+                        uc.delStatusEvent.value = false
                     }
                 }
 
+                // A failed call reports the same false status as a non-200 code.
                 override fun onFailed(msg: String?) {
+                    uc.delStatusEvent.value = false
                 }
             })
     }
 
     /**
      * loadListEvent carries the rows and loadMoreSwitchEvent tells whether more can be loaded. The
-     * two status events tell whether the last refresh or load-more succeeded.
+     * three status events tell whether the last refresh, load-more or admin removal succeeded.
      */
     inner class UiChangeEvent {
         val loadListEvent: SingleLiveEvent<MutableList<ListBean>> = SingleLiveEvent()
         val refreshStatusEvent = SingleLiveEvent<Boolean>()
         val loadMoreStatusEvent = SingleLiveEvent<Boolean>()
+        val delStatusEvent = SingleLiveEvent<Boolean>()
         val loadMoreSwitchEvent = SingleLiveEvent<Boolean>()
     }
 }
